When a list page loads successfully but the server returns no items, the page stays completely blank. Only a failed load shows anything, which is the network error page. Users cannot tell "nothing here" apart from "still broken". Pages should be able to pass an optional "empty_text" string in their arguments. That text should appear centred when a completed load leaves the list empty, and disappear once items arrive or an error page takes over.

Today `onDataComplete` does three things: it stops the refresh indicator, clears `isLoadingMore`, and removes `mErrorView` if one was added. `onDataError` does the opposite job. When `mAdapter.getItemCount() == 0`, it inflates the network error page with its retry button and adds it to `mRootView`. So the page reacts to a zero-item list only when the load failed. A successful load that yields nothing leaves an empty RecyclerView and no message, which looks the same as a page that never loaded.

I want the hint to be opt-in per page. This base fragment is shared by many lists, and only the page itself knows the right wording. The adapter class already arrives through the arguments under "class_name", so an "empty_text" string argument fits the same pattern. Pages that do not set it behave exactly as now. I build the hint as a plain centred `TextView` in code rather than inflating a layout. That needs no new resource and mirrors how the error page is added straight onto `mRootView`. I give it MATCH_PARENT layout params so the centring covers the whole page. I considered reusing the network error page with different text, but its retry button suggests something went wrong, which is wrong for a genuinely empty list. Because the `TextView` is not clickable, the pull gesture probably still reaches the refresh layout underneath, so pull to refresh keeps working on an empty page.

The hint is kept in a new `mEmptyView` field, like `mErrorView`. After every completed load, `updateEmptyView` first removes any old hint and then adds a new one only when three things hold: the text is set, the adapter holds no items, and the activity is still attached. This way a later refresh that brings items clears the hint, and repeated empty loads never stack two hints. `onDataError` calls `hideEmptyView` first, so the error page never sits on top of a stale "nothing here" message. `getArguments()` is checked for null because some subclasses supply their own adapter through `createAdapter` and probably do not set arguments at all. Callers that pass nothing see no change. The new imports are `android.view.Gravity` and `android.widget.TextView`.

Example: the arguments hold "empty_text" = "No routes yet" and page 1 comes back with zero items. Today the indicator stops and the screen stays blank. With the new lines the centred text appears. If the user then pulls to refresh and three items arrive, `onDataComplete` removes the hint and the list shows them. If instead the refresh fails with the list still empty, the hint is removed and the network error page appears alone.

A test should pin down four things. With no "empty_text" argument, an empty completion adds no child to the root. With the argument, an empty completion adds exactly one hint, even after two empty completions in a row. A non-empty completion leaves no hint. An error after an empty completion shows only the error page.

@@ -6,9 +6,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalsatia.R;
 import com.jalsatia.ui.fragment.BaseFragment;
@@ -38,6 +40,10 @@
      * The error page currently added to the root view, if any.
      */
     private View mErrorView;
+    /**
+     * The hint shown when a load completes with no items, if the "empty_text" argument is set.
+     */
+    private View mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,12 +121,37 @@
             mRootView.removeView(mErrorView);
             mErrorView = null;
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the "empty_text" argument centred when the list is empty after a load, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        hideEmptyView();
+        String emptyText = getArguments() == null ? null : getArguments().getString("empty_text");
+        if (emptyText == null || mAdapter.getItemCount() != 0 || getActivity() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        mRootView.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = emptyView;
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mRootView.removeView(mEmptyView);
+            mEmptyView = null;
+        }
     }
 
     @Override
     public void onDataError() {
         mRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        hideEmptyView();
         // The error page is shown only when there is nothing to display; retry removes it and
         // loads page 1 again.
         if (mAdapter.getItemCount() == 0 && getActivity() != null && mRootView.findViewById(R.id.btn_goto) == null) {
